Unsaved edits on the node settings screen are lost whenever the screen is stopped and then comes back, for example after a phone call, a screen lock or a switch to another app. Every start copies the stored node values over all fields, so a half-typed name or ID silently returns to its old value and the user may save something other than they meant. Edited fields should keep what the user typed, also after the screen is recreated. Fields the user has not touched should still show the latest stored values.

Today onStart begins with a comment saying the fields are refilled on every start, so that values changed in NodeSettings while the screen was stopped show up when it returns. It then sets edLdnId, edSystemId, edRobotName and edVersion from nodeSettings without looking at what the fields hold. onStart does not only run after onCreate, though; it also runs after every onRestart. So any text the user typed into the name, ldnID or sysID field before the screen went into the background is overwritten the moment it comes back.

A concrete case: NodeSettings holds sysID 12, ldnID 3 and name "R1". A user with an access level above 0 changes the name field to "Barn2", then takes a call. When they return, onStart writes "R1" back into edRobotName. If they press save without noticing, onClick sends "12", "3" and "R1", and the node gets the old name.

Refreshing on start is still worth keeping, as the existing comment says. If the connection handler updates NodeSettings while the screen is stopped, an untouched field should show the new value. So I can't simply stop refilling. I need to refill only the fields the user has not edited, which means I must be able to tell an edited field from an untouched one.

The simplest reliable way is to remember, for each editable field, the value last taken from NodeSettings. A field counts as unedited exactly when its current text equals that remembered value. I keep three strings, shownName, shownLdnId and shownSystemId, all null until the first fill. A helper refreshField takes a field, its remembered value and the fresh value. It writes the fresh value when the remembered value is null or still equals the text, and leaves the field alone otherwise. After the helper runs, onStart stores the fresh value as the new remembered value in every case. An edited field then stays edited against the latest stored value. If the user happens to type exactly the stored value back in, the field simply counts as untouched again, which is harmless.

I considered a text watcher that sets an "edited" flag on each keystroke. It would need its own listeners and would still count a field as edited after the user typed the original value back. It would also fire on the activity's own setText calls unless those were guarded. Comparing against the remembered value needs no listeners and gives the right answer in all of these cases, so I prefer it.

The version field is not editable at all; onCreate clears its key listener. It keeps being overwritten from nodeSettings.version on every start, as now. The access level handling after the fill stays as it is. With level 0 the fields cannot be typed into, so they always count as unedited and keep refreshing, which is what they did before.

The numeric values are turned into text the same way as today, ""+nodeSettings.ldnID and ""+nodeSettings.sysID, so the comparison works on exactly what the field showed. For the name I turn a null into an empty string before comparing. setText already shows null as empty text, so what appears on screen does not change. Without this, the remembered value would be null and the next start would wrongly treat the field as never filled.

Recreation is the second path where edits get lost or handled wrongly. The screen is locked to portrait, but the system can still destroy and recreate the activity, for instance after a configuration or memory change. The EditTexts have ids and EditText keeps its text in the saved view state by default, so the typed texts probably come back on their own. The problem is timing. onRestoreInstanceState runs after onStart. After recreation, onStart fills every field, because the remembered values are null in the new instance. Then the view state puts back the old texts, including stale values for fields the user never touched. The user's edits survive, but fresh stored values for untouched fields are lost.

To fix this, onSaveInstanceState stores the three remembered values under fixed keys. onRestoreInstanceState first lets super restore the view texts. Then, for each field, it calls the same refreshField with the remembered value from the bundle and the value onStart has just taken from NodeSettings. A restored text that equals what was remembered before recreation was untouched, so it is replaced again by the fresh value. A restored text that differs was an edit, so it stays. A missing key gives null, which again means "fill", so an old bundle without these keys just gets every field refilled from NodeSettings. Reusing refreshField keeps the rule in one place. I don't need onCreate to read the bundle, because onRestoreInstanceState gets it at exactly the right moment.

Continuing the example with recreation: before destruction shownName is "R1" and the name text is "Barn2", while ldnID shows "3". Meanwhile NodeSettings moves to ldnID 4. In the new instance onStart fills "4" and remembers "4". The view restore puts back "Barn2" and "3". The bundle says the ldnID was shown as "3", and the restored text equals it, so it becomes "4" again. The name "Barn2" differs from the saved "R1" and stays. Today the same sequence ends with "Barn2" and a stale "3".

Nothing changes for saving. onClick still sends the trimmed texts in the order system ID, ldnID, name, and only for access levels above 0. update still finishes with RESULT_OK on status 0, which the calling options menu relies on, and otherwise leaves the screen open. The fields keep the user's text after a failed save, as they do now. The only difference a caller notices is that a start no longer wipes edits. The header comment, which says each start fills the fields from NodeSettings, has to be reworded, and so does the onStart comment about refilling.

A test should pin down three things. First, edit the name, stop and start the activity, and check that the typed text is still there. Second, leave the ldnID alone, change the NodeSettings ldnID while the screen is stopped, and check that the field shows the new value after the start. Third, recreate the activity with one edited and one untouched field, and check that the edited text survives while the untouched field shows the current stored value. A check that saving after the restart sends the edited name would tie it to the user-visible harm.

@@ -1,6 +1,7 @@
 /*
  * Screen for viewing and saving a node's sysID, ldnID and name, plus its software version. Each
- * start fills the fields from the shared NodeSettings and reads the caller's AUTHORIZATION level;
+ * start refreshes the fields the user has not edited from the shared NodeSettings, so unsaved
+ * edits survive the screen being stopped or recreated, and reads the caller's AUTHORIZATION level;
  * level 0 makes every field read-only and blocks saving. A save sends the trimmed texts through
  * the connection handler, and the Integer status reported back through update decides whether the
  * screen closes.
@@ -28,6 +29,15 @@
 	private NodeSettings nodeSettings = NodeSettings.getInstance();
 	private LelyControlBtConHandler lelyControlBtConHandler = null;
 	private int accessLevel = 0;
+
+	// Keys under which the values last taken from NodeSettings are kept across recreation.
+	private static final String STATE_SHOWN_NAME = "shownName";
+	private static final String STATE_SHOWN_LDNID = "shownLdnId";
+	private static final String STATE_SHOWN_SYSID = "shownSystemId";
+
+	// Values last taken from NodeSettings for the editable fields. A field whose text still
+	// equals its shown value holds no unsaved edit of the user. Null until the first fill.
+	private String shownName = null, shownLdnId = null, shownSystemId = null;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,14 +70,20 @@
 	{
 		super.onStart();
 		lelyControlBtConHandler.addObserver(this);
-		// The fields are refilled on every start, so values changed in NodeSettings while this
-		// screen was stopped show up when it returns.
-		edLdnId.setText(""+nodeSettings.ldnID);
-		edSystemId.setText(""+nodeSettings.sysID);
-		edRobotName.setText(nodeSettings.name);
+		// Fields the user has not edited take the current NodeSettings values on every start, so
+		// values changed while this screen was stopped show up when it returns. Edited fields keep
+		// their text until they are saved or the screen is left.
+		String ldnId = ""+nodeSettings.ldnID;
+		String systemId = ""+nodeSettings.sysID;
+		String name = (nodeSettings.name != null) ? nodeSettings.name : "";
+		refreshField(edLdnId, shownLdnId, ldnId);
+		refreshField(edSystemId, shownSystemId, systemId);
+		refreshField(edRobotName, shownName, name);
+		shownLdnId = ldnId;
+		shownSystemId = systemId;
+		shownName = name;
+		// The version is never edited and is always refilled.
 		edVersion.setText(nodeSettings.version);
-		edLdnId.invalidate();
-		edRobotName.invalidate();
 		edVersion.invalidate();
 
 		Intent it = getIntent();
@@ -86,11 +102,34 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have just put back the texts they had before recreation, after onStart filled
+		// them. A text that was unedited then is replaced again by the value onStart took from
+		// NodeSettings; an edited text stays.
+		refreshField(edLdnId, savedInstanceState.getString(STATE_SHOWN_LDNID), shownLdnId);
+		refreshField(edSystemId, savedInstanceState.getString(STATE_SHOWN_SYSID), shownSystemId);
+		refreshField(edRobotName, savedInstanceState.getString(STATE_SHOWN_NAME), shownName);
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
 		lelyControlBtConHandler.deleteObserver(this);
 		LogHelper.e("LELYCONTROL", "NodeSettingsActivity::onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field texts themselves are kept by the views; the shown values tell after
+		// recreation which of those texts were edits of the user.
+		outState.putString(STATE_SHOWN_NAME, shownName);
+		outState.putString(STATE_SHOWN_LDNID, shownLdnId);
+		outState.putString(STATE_SHOWN_SYSID, shownSystemId);
 	}
 
 	@Override
@@ -132,4 +171,18 @@
 		}
 	}
 
+	/**
+	 * Puts freshValue into the field unless the user has edited it, that is unless its text
+	 * differs from shownValue, the value last taken from NodeSettings. A null shownValue means
+	 * the field has not been filled yet, so it is always filled.
+	 */
+	private void refreshField(EditText field, String shownValue, String freshValue)
+	{
+		if (shownValue == null || field.getText().toString().equals(shownValue))
+		{
+			field.setText(freshValue);
+			field.invalidate();
+		}
+	}
+
 }
